The /crystal give command always hands out exactly one crystal. Staff setting up kits, events or shops who want several crystals have to repeat the command once per crystal. Adding a count today, as in /crystal give poison 5, fails silently: no item and no message.

Give should take an optional amount after the crystal type, up to one full stack. Leaving it out must keep today's single crystal and wording. A bad or out-of-range amount should get a clear reply instead of being ignored. The help menu should mention the amount.

Today the command branches on the argument count. Zero arguments print the help menu. One argument handles list, tutorial and buy. Exactly two arguments handle give. Any other count falls through to the final return true and does nothing. So /crystal give poison 5 has three arguments, matches none of the branches, and the player gets nothing and no message. The only way to get five crystals is to run the command five times.

Inside the give branch, each of the eight crystal types builds its item with new ItemStack(Material.PRISMARINE_CRYSTALS). That single-argument constructor gives a stack of one. It then sends a gold confirmation and calls addItem. The quantity is fixed by that constructor call and appears nowhere else.

The natural extension is to let the give branch accept two or three arguments. The third argument is the amount. It gets parsed once, before the type is looked up, and then passed to the two-argument ItemStack constructor in every branch.

I parse the amount right after the existing check for give plus the pvpcrystals.give permission, not before it. That keeps the current behaviour for players without permission: they still get no item and no reply, exactly as the comment above that check says. The amount defaults to 1 when there is no third argument, so a plain /crystal give wither follows the same path as before.

For the upper bound I use Material.PRISMARINE_CRYSTALS.getMaxStackSize(). The file already uses Material and calls this crystal material everywhere, so this adds nothing foreign. For this item the limit is probably 64. Capping at one stack keeps a mistyped number from flooding an inventory. It also means every give produces one ordinary stack, which is easy to reason about.

The lower bound is 1. Zero or a negative number is meaningless for a give.

A third argument that is not a number makes Integer.parseInt throw NumberFormatException. I catch it and set the amount to 0, so it fails the same range check as other invalid input. That gives one error path and one message instead of two.

When the amount is out of range, the player gets a red line saying it must be a whole number from 1 to the stack limit. The command then returns true right there. Returning true is consistent with the rest of the player path, which never lets Bukkit show the usage text. The early return also skips the type lookup, so no item is built for a rejected request.

One consequence is worth stating. /crystal give banana 0 now reports the bad amount, because the amount is validated before the type is matched. /crystal give banana 3 still falls through every branch silently, as an unknown type does today. Adding feedback for unknown types is a separate concern, and I leave it alone so this change stays about the amount.

In each of the eight branches only two things change. The constructor gets the amount, and the confirmation gets a suffix. The suffix is " x" plus the amount, added only when the amount is above one, so the single-crystal message stays word for word "Given you the Wither crystal". Because the suffix follows the gold "crystal" text, it inherits gold, and no new colour code is needed. Display names are untouched. That matters because the existing comment warns that other code recognises crystals by those exact strings, colour codes included. A stack of five Poison Crystals carries the same name as one, so anything matching on the name keeps working.

The documentation needs three updates. The header comment says two arguments give a crystal, so it must now say two or three arguments and describe the optional amount with its limit. The help menu line becomes /crystal give <CrystalType> [Amount], with a description that mentions giving several. A short comment at the parse explains the default and the cap. The closing comment says any /crystal from a player returns true, including three or more arguments. That stays accurate: three-argument give commands now do something, but still return true. The comment saying the confirmation is sent before addItem also stays true.

Two examples. /crystal give poison 3 from a permitted player currently hits the args.length == 3 case, which no branch handles, and yields nothing. With the change, the amount parses to 3, passes the range check, and the poison branch builds a PRISMARINE_CRYSTALS stack of 3 named with the dark green bold "Poison " and dark purple "Crystal". The player sees "Given you the Poison crystal x3", and the stack goes into the inventory. /crystal give wither abc also does nothing today. With the change, parsing fails, the amount becomes 0, and the player sees the red message naming the allowed range.

A test should cover several cases. The two-argument form must still give exactly one item with the unchanged message. Amounts of 1 and of the stack limit must be accepted. The amount 1 must give the message without a suffix. The values 0, the limit plus one, a negative number and a non-numeric word must each produce the red message and no item. A player lacking pvpcrystals.give who supplies an amount must still get no reply. Finally, a test should confirm the display name of a multi-item stack matches the single-item name for each of the eight types.

@@ -1,7 +1,8 @@
 /*
  * Handles the /crystal command for players: with no arguments it prints a help menu, with one
- * argument it prints the crystal list or opens the tutorial or buy inventory, and with two
- * arguments it gives a named crystal item to players holding the give permission. The tutorial
+ * argument it prints the crystal list or opens the tutorial or buy inventory, and with two or
+ * three arguments it gives a named crystal item to players holding the give permission; the
+ * optional third argument is how many to give, from one up to a full stack. The tutorial
  * inventory is a static field that PvPCrystalsTutGUI fills in its constructor, so that object must
  * be built before /crystal tutorial is used. Every crystal type is the same PRISMARINE_CRYSTALS
  * material and differs only in its coloured display name.
@@ -34,7 +35,7 @@
             // A bare /crystal shows the help menu, which lists give, list and tutorial.
             if (args.length == 0) {
                 p.sendMessage(ChatColor.RED + "==*==" + ChatColor.DARK_RED + "PvP Crystals by ExampleDev" + ChatColor.RED + "==*==");
-                p.sendMessage(ChatColor.GREEN + "/crystal give <CrystalType>" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Gives you the specified crystal.");
+                p.sendMessage(ChatColor.GREEN + "/crystal give <CrystalType> [Amount]" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Gives you the specified crystal, optionally several.");
                 p.sendMessage(ChatColor.GREEN + "/crystal list" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Shows a list of the crystals.");
                 p.sendMessage(ChatColor.GREEN + "/crystal tutorial" + ChatColor.GRAY + " - " + ChatColor.GOLD + "Shows you the GUI tutorial.");
                 p.sendMessage(ChatColor.RED + "==*==" + ChatColor.GREEN + "Version 1.0" + ChatColor.RED + "==*==");
@@ -53,15 +54,30 @@
                 if (args[0].equalsIgnoreCase("buy")) {
                     p.openInventory(PvPCrystalsBuyShop.open());
                 }
-            } else if (args.length == 2) {
+            } else if (args.length == 2 || args.length == 3) {
                 // A player without pvpcrystals.give, or a first argument other than give, gets no
                 // item and no reply.
                 if (args[0].equalsIgnoreCase("give") && p.hasPermission("pvpcrystals.give")) {
+                    // The optional third argument is how many crystals to give; without it a single
+                    // crystal is given. Amounts are limited to one full stack of the material.
+                    int amount = 1;
+                    if (args.length == 3) {
+                        int max = Material.PRISMARINE_CRYSTALS.getMaxStackSize();
+                        try {
+                            amount = Integer.parseInt(args[2]);
+                        } catch (NumberFormatException e) {
+                            amount = 0;
+                        }
+                        if (amount < 1 || amount > max) {
+                            p.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + max + ".");
+                            return true;
+                        }
+                    }
                     // Type names match case-insensitively, so /crystal give POISON and /crystal
                     // give poison both produce the dark green bold "Poison Crystal"; an unknown
                     // type matches no branch and is silently ignored.
                     if (args[1].equalsIgnoreCase("wither")) {
-                        ItemStack wither = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack wither = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta withermeta = wither.getItemMeta();
                         // Code that recognises crystals by display name must match these exact
                         // strings including colour codes; only Wither re-applies BOLD after
@@ -70,59 +86,60 @@
                         withermeta.setDisplayName(ChatColor.GRAY + "" + ChatColor.BOLD + "Wither " + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Crystal");
                         wither.setItemMeta(withermeta);
                         // The confirmation is sent before addItem runs, so it does not depend on
-                        // the result of adding the item.
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.GRAY + "Wither " + ChatColor.GOLD + "crystal");
+                        // the result of adding the item. Amounts above one are appended as " xN";
+                        // a single crystal keeps the plain wording.
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.GRAY + "Wither " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(wither);
                     }else if (args[1].equalsIgnoreCase("weakness")) {
-                        ItemStack weakness = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack weakness = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta weaknessmeta = weakness.getItemMeta();
                         weaknessmeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Weakness " + ChatColor.DARK_PURPLE + "Crystal");
                         weakness.setItemMeta(weaknessmeta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.RED + "Weakness " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.RED + "Weakness " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(weakness);
                     }else if (args[1].equalsIgnoreCase("slowness")) {
-                        ItemStack slowness = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack slowness = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta slownessmeta = slowness.getItemMeta();
                         slownessmeta.setDisplayName(ChatColor.DARK_GRAY + "" + ChatColor.BOLD + "Slowness " + ChatColor.DARK_PURPLE + "Crystal");
                         slowness.setItemMeta(slownessmeta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.DARK_GRAY + "Slowness " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.DARK_GRAY + "Slowness " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(slowness);
                     }else if (args[1].equalsIgnoreCase("poison")) {
-                        ItemStack poison = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack poison = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta poisonmeta = poison.getItemMeta();
                         poisonmeta.setDisplayName(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Poison " + ChatColor.DARK_PURPLE + "Crystal");
                         poison.setItemMeta(poisonmeta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.DARK_GREEN + "Poison " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.DARK_GREEN + "Poison " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(poison);
                     }else if (args[1].equalsIgnoreCase("nausea")) {
-                        ItemStack nausea = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack nausea = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta nauseameta = nausea.getItemMeta();
                         // Nausea and Blindness both use BLACK, so only the name text tells these
                         // two apart.
                         nauseameta.setDisplayName(ChatColor.BLACK + "" + ChatColor.BOLD + "Nausea " + ChatColor.DARK_PURPLE + "Crystal");
                         nausea.setItemMeta(nauseameta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.BLACK + "Nausea " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.BLACK + "Nausea " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(nausea);
                     }else if (args[1].equalsIgnoreCase("hunger")) {
-                        ItemStack hunger = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack hunger = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta hungermeta = hunger.getItemMeta();
                         hungermeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Hunger " + ChatColor.DARK_PURPLE + "Crystal");
                         hunger.setItemMeta(hungermeta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.GREEN + "Hunger " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.GREEN + "Hunger " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(hunger);
                     }else if (args[1].equalsIgnoreCase("damage")) {
-                        ItemStack damage = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack damage = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta damagemeta = damage.getItemMeta();
                         damagemeta.setDisplayName(ChatColor.DARK_RED + "" + ChatColor.BOLD + "Damage " + ChatColor.DARK_PURPLE + "Crystal");
                         damage.setItemMeta(damagemeta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.DARK_RED + "Damage " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.DARK_RED + "Damage " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(damage);
                     }else if (args[1].equalsIgnoreCase("blindness")) {
-                        ItemStack blindness = new ItemStack(Material.PRISMARINE_CRYSTALS);
+                        ItemStack blindness = new ItemStack(Material.PRISMARINE_CRYSTALS, amount);
                         ItemMeta blindnessmeta = blindness.getItemMeta();
                         blindnessmeta.setDisplayName(ChatColor.BLACK + "" + ChatColor.BOLD + "Blindness " + ChatColor.DARK_PURPLE + "Crystal");
                         blindness.setItemMeta(blindnessmeta);
-                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.BLACK + "Blindness " + ChatColor.GOLD + "crystal");
+                        p.sendMessage(ChatColor.GOLD + "Given you the " + ChatColor.BLACK + "Blindness " + ChatColor.GOLD + "crystal" + (amount > 1 ? " x" + amount : ""));
                         p.getInventory().addItem(blindness);
                     }
                 }
